The cancel icon in the search box clears the text, but nothing outside the view learns that it happened. The view only clears its own text. A screen that keeps results for the current term, such as the search screen, has no clean way to react when the user taps the icon to start over. Please add a way for callers to be notified when a touch on the cancel icon empties the field. The notice should say which text was removed, and it should arrive once per clear, not for every touch event in the tap. Typing, setText and everything else should behave as they do now.

Today the view loads the cancel drawable once in the constructor. If it is there, the view attaches a TextWatcher that calls showOrHideCancel on every text change. In onTouchEvent, any touch whose x coordinate falls past getWidth() minus the right padding minus the icon's intrinsic width calls setText("") and setCancelVisible(false). It then hands the event on to super.onTouchEvent. The clear is entirely internal. No callback, no return value and no event tells the owner of the view that the user asked to discard the text.

The search screen owns one of these views and fills it with setText(lastSearch). So the screen keeps its own idea of the last search and probably a result list tied to it. When the user taps the icon, the box empties, but that state stays stale until the user types again. The only hook a caller has today is its own TextWatcher, and that cannot tell a cancel tap apart from the user deleting characters one by one, or from the caller's own setText("").

What I want is a small listener interface nested in the class, with one method that receives the view and the text that was cleared. It comes with a public setter and getter and a field to hold the listener. Passing the view follows the usual Android listener shape, so one listener can serve several boxes. Passing the cleared text lets the caller, for example, drop the results for exactly that term or offer an undo, without having to remember the term itself.

The tricky part is when to fire. onTouchEvent does not look at the action at all. One tap delivers an ACTION_DOWN, often a few ACTION_MOVE events and an ACTION_UP, and every one of them that lands in the strip runs the clear again. If I called the listener next to setText("") without any check, a single tap would notify the caller two or more times. The second and later calls would carry empty text.

I could gate the clear on ACTION_UP. But that changes when the text disappears. It also changes what a drag that starts on the icon and leaves the strip does, and the task asks for everything else to stay as it is. So I keep the clearing exactly as it is. I take a snapshot of the text before clearing and fire the listener only when that snapshot is non-empty. The first event in the strip finds text, clears it and reports it. The later events find an empty field, clear nothing new and stay silent. That gives exactly one notice per clear with no change to the touch handling.

The snapshot is getText().toString(), taken before setText(""). getText() hands back the live Editable, and the listener may keep what it receives. A String copy means the listener always sees the old text, whatever the framework does with the previous buffer when the new empty one is installed. It also stays correct if the listener itself calls setText or appends to the field.

Order matters in one more way. I call the listener after setCancelVisible(false), so the view is fully in its cleared state, icon hidden, when the caller runs. If the listener puts new text in, the TextWatcher calls showOrHideCancel and the icon comes back, which is what should happen. After the listener returns, the event still goes on to super.onTouchEvent as before, so cursor handling is unchanged.

For example, take a view 480 wide with right padding 16 and a 48-wide icon, so the strip is x > 416, holding "orion". Today a tap at x = 430 clears the text on ACTION_DOWN and calls setText("") again on ACTION_UP, and no one hears about it. With the change, ACTION_DOWN snapshots "orion", clears and calls onCancel(view, "orion"). ACTION_UP snapshots "" and makes no call. A tap at x = 200 is outside the strip in both versions: no clear, no call. A tap at x = 430 on an already empty field clears nothing and calls nothing.

When the drawable failed to load, no watcher is attached and the touch branch is skipped. In that case the listener is simply never called. I extend the constructor comment that already says touches never clear the text to state that the listener is never called either, and I say so in the listener's javadoc. The class javadoc gets a sentence about the listener as well. The listener is only for clears made through the icon. Calling setText("") from code does not notify it, because the caller already knows it did that. The interface doc says this, along with the rule that an already empty field produces no call.

Setting the listener to null turns notification off. The null check sits next to the length check, so a view without a listener behaves exactly as now. The snapshot costs one String per touch event in the strip. It is taken only inside that branch, so other touches pay nothing.

Nothing that callers already use changes name or behaviour. setText, showOrHideCancel, the selection methods and setEllipsize are untouched, and setText(lastSearch) keeps doing what it does. The new names are additions only. The search screen can opt in later by registering a listener.

A test should pin down several things. A sequence of DOWN, MOVE and UP inside the strip on non-empty text gives exactly one call carrying the original text. The same sequence on empty text gives no call. A touch left of the strip gives no call and leaves the text alone. A programmatic setText("") gives no call. A listener that calls setText during onCancel leaves the field holding that new text with the cancel icon showing.

@@ -16,11 +16,27 @@
 import edu.solnorex.constellation.R;
 
 /**
- * An editable TextView that shows a cancel icon while it holds text.
+ * An editable TextView that shows a cancel icon while it holds text. Callers can register a
+ * listener to learn when a touch on the icon has cleared the text.
  */
 public class EditTextCancel extends TextView {
     private Drawable drawable;
     private Drawable[] compoundDrawables;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Receives a call when a touch on the cancel icon clears the text.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once the text has been cleared by a touch on the cancel icon. Not called when
+         * the text was already empty, nor when the text is cleared through setText.
+         *
+         * @param view        The view whose text was cleared
+         * @param clearedText The text the view held before it was cleared
+         */
+        void onCancel(EditTextCancel view, CharSequence clearedText);
+    }
 
     /**
      * Delegates with no attributes, so the platform edit text style still applies.
@@ -36,8 +52,8 @@
 
     public EditTextCancel(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The cancel icon is loaded once. If it is null, no watcher is attached and touches never
-        // clear the text.
+        // The cancel icon is loaded once. If it is null, no watcher is attached, touches never
+        // clear the text and the cancel listener is never called.
         drawable = getResources().getDrawable(R.drawable.btn_search_cancel);
         if (drawable != null) {
             // Rechecks on every change, including changes made through setText, so the icon
@@ -69,6 +85,23 @@
         setCancelVisible(getText().length() > 0);
     }
 
+    /**
+     * Sets the listener told when a touch on the cancel icon clears the text. It is never called
+     * if the cancel icon could not be loaded.
+     *
+     * @param listener The listener, or null to stop notifications
+     */
+    public void setOnCancelListener(final OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * @return The listener told when the cancel icon clears the text, or null if none is set
+     */
+    public OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
     private void setCancelVisible(final boolean visible) {
         // Captured once, on the first call from the constructor, before the cancel icon is ever
         // set. Hiding puts the original right drawable, index 2, back. Drawables set by callers
@@ -93,9 +126,15 @@
             // The hit area is a strip as wide as the icon, inside the right padding. Example:
             // width 480, right padding 16 and icon 48 give x > 416.
             if (x > (getWidth() - getPaddingRight() - drawable.getIntrinsicWidth())) {
+                // A single tap delivers several events inside the strip. Only the first one finds
+                // text to clear, so the listener hears about each clear once.
+                final CharSequence clearedText = getText().toString();
 
                 setText("");
                 setCancelVisible(false);
+                if (clearedText.length() > 0 && onCancelListener != null) {
+                    onCancelListener.onCancel(this, clearedText);
+                }
             }
         }
         // The event still reaches the base class, so cursor handling goes on after a clear.
